Every entity type in this class has to spell its id twice: once as the registry id and again as the string at the end of its builder chain. A comment asks people to rename both together, but nothing enforces it. A typo or half-finished rename leaves a type built under a different string than the one it is registered under. Declaring a new monster should need its id only once, with the builder chain getting the same string automatically. The four existing types must keep their ids, settings, categories and field types, and must still be built only when Forge fires entity registration.

Right now each of STALKER, TREE_WATCHER, CRYSTAL_WRETCH and PALE_GUIDE calls ENTITY_TYPES.register with a literal id and a supplier lambda. The lambda builds the type with EntityType.Builder.m_20704_, a chain of settings, and a final m_20712_ call that takes the same literal again. The javadoc above STALKER admits that the two strings must be renamed together. That rule is a convention only, so the duplication itself is the weakness. The next type someone adds copies the same seven-line pattern and the same risk.

I want a small private generic helper in this class, register(String name, Supplier<EntityType.Builder<T>> builder). It hands ENTITY_TYPES.register a lambda that calls builder.get() and then m_20712_(name). Each declaration then passes its id once, plus a supplier whose chain ends at the last setting. The m_20712_ call moves into the helper and uses the same name that goes to the register.

I considered passing an already-built EntityType.Builder instead of a supplier, which would read more simply. That would run m_20704_ and the settings during class initialisation rather than during entity registration. It would contradict the header comment, which says every builder supplier runs only when Forge fires registration. Taking a Supplier keeps that timing exactly as it is: nothing runs until the outer lambda is invoked by the deferred register. I also considered bundling width, height and the other settings into helper parameters. PALE_GUIDE has an extra m_20717_(2) that the others lack, though, so a fixed parameter list would either grow optional arguments or leave that type out. A supplier that returns a partly configured builder handles all four uniformly.

The field types stay RegistryObject<EntityType<StalkerEntity>> and so on. T in the helper is inferred from the field's declared type, and the lambda's m_20704_ call infers the same T. Callers elsewhere in the mod keep working unchanged. HorrorMod calls ENTITY_TYPES.register(modBus) and passes the get() results to attribute, spawn placement and renderer events. Commands and spawn handlers call get().m_20615_(level) or pass get() to m_142425_. The helper is private and static, and its name does not clash with the instance register on DeferredRegister, which is still reached as ENTITY_TYPES.register. ENTITY_TYPES is declared before the four fields, so it is initialised before the helper runs during static initialisation.

Beyond the helper and the four declarations, the imports need Supplier and Entity, because the helper's type bound is T extends Entity. The javadoc above STALKER becomes false once the strings are no longer written twice. It should now say that the helper passes the registry id to the end of the chain. The header comment about suppliers running at registration time stays true. So does the PALE_GUIDE javadoc about its CREATURE category and extra m_20717_(2) call, since that call stays in its chain.

Take tree_watcher as an example. Today the register call takes "tree_watcher" and the chain ends with m_20712_("tree_watcher"), so both are "tree_watcher". If someone renamed only the first literal to "tree_lurker", the type would be registered as "tree_lurker" but built with "tree_watcher". Under the new code the declaration is register("tree_watcher", supplier). The helper registers under "tree_watcher" and calls m_20712_("tree_watcher") on the builder from the supplier. A rename to "tree_lurker" changes both at once. For pale_guide, the supplier still applies m_20699_(0.6f, 1.8f), m_20702_(10) and m_20717_(2), and the helper then applies m_20712_("pale_guide"), the same sequence as today.

A test should, after registration fires, check that each of the four RegistryObjects resolves and that its registry id is stalker, tree_watcher, crystal_wretch and pale_guide. It should also check that the categories are still MONSTER for three types and CREATURE for pale_guide. It should confirm that pale_guide's tracking-related settings match the old chain. It is also worth asserting that loading the class does not invoke any builder before the register event, which protects the timing the header comment describes.

@@ -11,6 +11,9 @@
 import com.calmevik.horrormod.stalker.StalkerEntity;
 import com.calmevik.horrormod.treewatcher.TreeWatcherEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -23,31 +26,28 @@
         DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, HorrorMod.MODID);
 
     /**
-     * Each registry id here is also the string passed at the end of its builder chain, so rename
-     * both together.
+     * Each type is declared through register below, which also passes the registry id to the end
+     * of the builder chain, so an id only has to be written once.
      */
     public static final RegistryObject<EntityType<StalkerEntity>> STALKER =
-        ENTITY_TYPES.register("stalker", () ->
+        register("stalker", () ->
             EntityType.Builder.m_20704_(StalkerEntity::new, MobCategory.MONSTER)
                 .m_20699_(1.25f, 5.6f)
                 .m_20702_(16)
-                .m_20712_("stalker")
         );
 
     public static final RegistryObject<EntityType<TreeWatcherEntity>> TREE_WATCHER =
-        ENTITY_TYPES.register("tree_watcher", () ->
+        register("tree_watcher", () ->
             EntityType.Builder.m_20704_(TreeWatcherEntity::new, MobCategory.MONSTER)
                 .m_20699_(0.5f, 2.55f)
                 .m_20702_(12)
-                .m_20712_("tree_watcher")
         );
 
     public static final RegistryObject<EntityType<CrystalWretchEntity>> CRYSTAL_WRETCH =
-        ENTITY_TYPES.register("crystal_wretch", () ->
+        register("crystal_wretch", () ->
             EntityType.Builder.m_20704_(CrystalWretchEntity::new, MobCategory.MONSTER)
                 .m_20699_(1.6f, 2.9f)
                 .m_20702_(14)
-                .m_20712_("crystal_wretch")
         );
 
     /**
@@ -55,11 +55,19 @@
      * extra m_20717_(2) call.
      */
     public static final RegistryObject<EntityType<PaleGuideEntity>> PALE_GUIDE =
-        ENTITY_TYPES.register("pale_guide", () ->
+        register("pale_guide", () ->
             EntityType.Builder.m_20704_(PaleGuideEntity::new, MobCategory.CREATURE)
                 .m_20699_(0.6f, 1.8f)
                 .m_20702_(10)
                 .m_20717_(2)
-                .m_20712_("pale_guide")
         );
+
+    /**
+     * Registers a type under the given id and finishes its builder chain with that same id. The
+     * builder supplier is only called once Forge fires entity registration.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+        String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(name));
+    }
 }
